The ten clock checks in PslcopActivity print a literal that does not reliably match one comparison. Each check reads the clock once, then reads it again for the "went backward" test and a third time for the "stayed the same" test. Those two tests therefore judge different pairs of reads. A check whose first two reads are equal can still print the "moved forward" literal. A clock that steps back between reads can print the "same" literal. Each check should take its reads once and print the literal that matches how those reads compare. The same logic is also copied ten times, which makes it easy to get wrong.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in t1. It then tests a fresh read with less-than against t1, and if that fails, tests another fresh read with equality against t1. If both fail it prints the third literal. So one call makes up to three clock reads. The two tests never look at the same value, and that mix of reads is the cause of the wrong literals.

Take checkClockOne with reads of 5000, 5000 and 5001. The second read is not below 5000, so the first test fails. The third read, 5001, is not equal to 5000, so the method prints "hgdcwcqpizdslm". Yet the first two reads were identical, and "abwu" is the literal meant for that case.

The reverse also happens. Take reads of 5000, 5002 and then 5000, after the clock is set back. The first test fails because 5002 is not below 5000. The third read equals t1, so "abwu" prints, even though the pair that was compared showed forward movement. The existing comment on checkClockOne even says the middle test "makes a third read". The behaviour is documented, but it is still inconsistent.

The fix is to read the clock exactly twice, keep both values, and classify the second against the first once. The result is backward if t2 < t1, same if t2 == t1 and forward otherwise. Every reachable combination then maps to exactly one of the three literals, and the literal always describes one real comparison. With this rule, the first example (5000 then 5000) prints "abwu", and the second (5000 then 5002) prints "hgdcwcqpizdslm".

The code also points to a cheaper fix: add a local t2 inside each of the ten methods and leave the rest alone. That keeps ten hand-copied one-liners that differ only in their three literals. That duplication is why this bug spread to every check, and any later tweak would have to be made ten times again.

Instead I want one private static helper, reportClockStep, taking the backward, same and forward literals in that order. Each checkClock method becomes a single call with its existing three strings. The helper needs no instance state, and the class has no fields, so static is the honest modifier. Private keeps it from becoming API that code in the package, or elsewhere, could start to depend on.

The method names, their package-private visibility and their void return all stay as they are. Any in-package caller compiles unchanged. The printed text for each branch stays character for character, and each literal moves into the helper call in the position that matches its branch. Known callers elsewhere in the program only use printNoticeThree and getTimeTextFive, and neither is touched.

Keeping the literal order straight is the real risk in the rewrite. In every method the first println sits under the less-than test, the second under the equality test and the third under the else. So for each method the argument order is first, second, third as they appear today. For checkClockSix that gives "kxev", "reovfcpflgxdy", "smnh". For checkClockTen it gives "syordwkldwklh", "rrgfzrmc", "azbso". I need to check all ten against their current branches when writing the calls.

There are a few edge cases. A clock that never ticks between two reads is the common case on a fast device, and it now reliably lands on the "same" literal instead of depending on whether a third read happens to tick. A backward step between the two reads still lands on the first literal, just as a backward step between the first two reads does today. A backward step after the second read no longer matters, because there is no third read. Overflow is not a concern, since the helper only compares two millisecond longs with less-than and equality, with no subtraction.

Two comments must change with the code. The Javadoc on checkClockOne explains the present three-read sequence with its 5000 and 5001 example. It has to describe the two-read rule instead, still noting that only a backward clock change reaches the first literal. The class header says the clock checks depend on "how successive time reads compare". That is vague enough to stay roughly true, but I want it to say that a second read is compared with the first, so it matches the new rule.

I keep the helper in the file's plain style. It uses System.out.println and System.currentTimeMillis, with no new imports and no exceptions. Its body is written out on several lines because it holds an if-else chain, and cramming that onto one line would hide the single comparison the change exists to make clear. I place it right after the static printNotice block, next to the other static members, before the instance methods that call it.

A test should control the clock, or at least assert consistency. Since currentTimeMillis cannot be stubbed directly here, the practical check is to capture standard output around a call to each checkClock method. The assertion is that exactly one line is printed and that it is one of that method's three literals, with the line usually being the "same" or "forward" literal. If the helper's comparison is ever pulled out to take the two values as parameters, a unit test could pin down that equal values print the "same" literal, for example 5000 and 5000 giving "abwu". That is not part of this change, though.

@@ -1,8 +1,9 @@
 /*
  * Gives this activity its screen in onCreate and carries a set of independent helpers that are
  * never chained together. Static methods print fixed lines to standard output, and loops run a set
- * count with empty bodies. Clock checks print one of three literals depending on how successive
- * time reads compare, and getters return the current time as a long, text or a Date. The
+ * count with empty bodies. Clock checks print one of three literals depending on how a second
+ * time read compares with the first, and getters return the current time as a long, text or a
+ * Date. The
  * failWithWrapper methods always throw. No fields exist, so there is no shared state and no
  * required call order.
  */
@@ -39,22 +40,42 @@
     public static void printNoticeSixteen(String msg) { System.out.println("tpmfzbuusljuz"); }
 
     /**
+     * Reads the clock exactly twice and prints one literal chosen by comparing the second read
+     * with the first: backward when it is smaller, same when it is equal, forward when it is
+     * larger. Both tests look at the same pair of reads, so the printed literal always matches a
+     * single comparison. If the reads are 5000 and 5000, same prints; if they are 5000 and 5001,
+     * forward prints.
+     */
+    private static void reportClockStep(String backward, String same, String forward) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(backward);
+        } else if (t2 == t1) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
      * Returns the current epoch milliseconds as base-ten text; a count of 987 would come back as
      * "987".
      */
     String getTimeTextOne() { return String.valueOf(System.currentTimeMillis()); }
     /**
-     * Reads the clock once into t1 and again for each test. If t1 is 5000 and the next read is
-     * 5001, the first test fails, and the middle test makes a third read that is at least 5001, so
-     * the else literal prints. Only a backward clock change reaches the first branch.
+     * Reads the clock twice through reportClockStep and prints the literal that matches how the
+     * second read compares with the first. If both reads are 5000 the middle literal prints; if
+     * the second is 5001 the last literal prints. Only a backward clock change between the two
+     * reads reaches the first literal.
      */
-    void checkClockOne() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("ujtaut"); } else if (System.currentTimeMillis() == t1) { System.out.println("abwu"); } else { System.out.println("hgdcwcqpizdslm"); } }
+    void checkClockOne() { reportClockStep("ujtaut", "abwu", "hgdcwcqpizdslm"); }
     /**
      * Runs i through 0 to 32 with no body, leaving no result or side effect.
      */
     void idleLoopOne() { for (int i = 0; i < 33; i++) { } }
     String getTimeTextTwo() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockTwo() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("xheecvkufcjw"); } else if (System.currentTimeMillis() == t1) { System.out.println("qesbxq"); } else { System.out.println("xwltc"); } }
+    void checkClockTwo() { reportClockStep("xheecvkufcjw", "qesbxq", "xwltc"); }
     long getCurrentTimeOne() { return System.currentTimeMillis(); }
     /**
      * Never returns normally: the checked Exception is wrapped in a RuntimeException, so the
@@ -63,10 +84,10 @@
     void failWithWrapperOne() { try { throw new Exception("vpedkdfysr"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWithWrapperTwo() { try { throw new Exception("wnmilsrosfi"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWithWrapperThree() { try { throw new Exception("vlrykmpu"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockThree() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("djinwdmwwy"); } else if (System.currentTimeMillis() == t1) { System.out.println("ntjtvypynckh"); } else { System.out.println("gluxdc"); } }
-    void checkClockFour() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("ukworpen"); } else if (System.currentTimeMillis() == t1) { System.out.println("vqfuongd"); } else { System.out.println("xgrlqxrk"); } }
+    void checkClockThree() { reportClockStep("djinwdmwwy", "ntjtvypynckh", "gluxdc"); }
+    void checkClockFour() { reportClockStep("ukworpen", "vqfuongd", "xgrlqxrk"); }
     void idleLoopTwo() { for (int i = 0; i < 98; i++) { } }
-    void checkClockFive() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("rnqjhwjdi"); } else if (System.currentTimeMillis() == t1) { System.out.println("ldeurvj"); } else { System.out.println("lebuedlxflfl"); } }
+    void checkClockFive() { reportClockStep("rnqjhwjdi", "ldeurvj", "lebuedlxflfl"); }
     /**
      * Creates a fresh Date for the current moment; the object is mutable and not shared between
      * calls.
@@ -85,12 +106,12 @@
 
     void failWithWrapperFour() { try { throw new Exception("qjyi"); } catch (Exception e) { throw new RuntimeException(e); } }
     void idleLoopThree() { for (int i = 0; i < 15; i++) { } }
-    void checkClockSix() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("kxev"); } else if (System.currentTimeMillis() == t1) { System.out.println("reovfcpflgxdy"); } else { System.out.println("smnh"); } }
+    void checkClockSix() { reportClockStep("kxev", "reovfcpflgxdy", "smnh"); }
     void idleLoopFour() { for (int i = 0; i < 34; i++) { } }
-    void checkClockSeven() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("yszqirjzotkornd"); } else if (System.currentTimeMillis() == t1) { System.out.println("seupbyrfjgvqanp"); } else { System.out.println("kbtnc"); } }
+    void checkClockSeven() { reportClockStep("yszqirjzotkornd", "seupbyrfjgvqanp", "kbtnc"); }
     String getTimeTextThree() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockEight() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("yueplifbff"); } else if (System.currentTimeMillis() == t1) { System.out.println("sfbapia"); } else { System.out.println("sywz"); } }
-    void checkClockNine() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("tzainwppjzq"); } else if (System.currentTimeMillis() == t1) { System.out.println("hwdliljgdb"); } else { System.out.println("imxo"); } }
+    void checkClockEight() { reportClockStep("yueplifbff", "sfbapia", "sywz"); }
+    void checkClockNine() { reportClockStep("tzainwppjzq", "hwdliljgdb", "imxo"); }
     String getTimeTextFour() { return String.valueOf(System.currentTimeMillis()); }
     long getCurrentTimeTwo() { return System.currentTimeMillis(); }
     long getCurrentTimeThree() { return System.currentTimeMillis(); }
@@ -100,7 +121,7 @@
      */
     public String getTimeTextFive() { return String.valueOf(System.currentTimeMillis()); }
     String getTimeTextSix() { return String.valueOf(System.currentTimeMillis()); }
-    void checkClockTen() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("syordwkldwklh"); } else if (System.currentTimeMillis() == t1) { System.out.println("rrgfzrmc"); } else { System.out.println("azbso"); } }
+    void checkClockTen() { reportClockStep("syordwkldwklh", "rrgfzrmc", "azbso"); }
     void idleLoopFive() { for (int i = 0; i < 37; i++) { } }
     void failWithWrapperFive() { try { throw new Exception("pauburtmrv"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWithWrapperSix() { try { throw new Exception("rnxgiyhpzhe"); } catch (Exception e) { throw new RuntimeException(e); } }
